The mosaic filter mishandles unusual sources and strengths. A source that is one pixel wide or tall gets an offscreen surface with a zero dimension, so its mosaic has nowhere to be drawn. An infinite strength goes straight to the shader, although NaN already counts as no mosaic. A surface is also taken from the pool when no mosaic is drawn.

One-pixel sources should still be mosaicked. Infinite strength, or a source without pixels, should give the source composited with itself, as zero strength does. No surface should be obtained in those cases. Ordinary sizes and strengths must render as before.

The size arithmetic in process is the first weak point. It computes surfaceWidth as srcTexture.width / 2 * 2 and surfaceHeight in the same way, which rounds each dimension down to an even value. That is fine for 1081x721, which becomes 1080x720. For a dimension of 1, however, the integer division yields 0 and the product stays 0, so TexturePool.obtain is asked for a surface that has no pixels in that direction. The code then binds the surface's textureTarget as if it were usable.

The second weak point is the strength test. The condition strength > 0 is false for NaN, so NaN already skips the shader pass. It is true for positive infinity, which is then uploaded as uStrength. I do not know exactly what the shader does with it, but an infinite factor in mosaic arithmetic probably produces NaN coordinates or undefined sampling. Treating one non-finite value as no mosaic and handing the other to the GPU is inconsistent, and I want both to behave alike.

The third point follows from the order of the statements. The surface is obtained before the strength is tested, and the existing comment admits that this happens even at zero strength. With a one-pixel source, the bad zero-sized request is therefore made even when no mosaic would be drawn. Moving the decision ahead of obtain means that the pool only sees requests for surfaces that will be rendered into. It also keeps the new rejected cases from taking a surface that nobody needs.

For one-pixel sources I considered simply skipping the pass, and I decide against it. The caller asked for a mosaic with a valid strength, and a thin strip has real content, so silently showing it untouched would be the wrong result. Raising the rounded size to at least 2 keeps the even-size rule and gives the quad somewhere to land. The uResolution uniform keeps receiving the true source size, so the shader still learns that the source is one pixel wide. Rounding every odd size up would also avoid zero, but it would change 1081 to 1082 and alter the output for ordinary images, which I do not want.

A source with a zero dimension is different, because there is nothing to mosaic and uResolution would contain a zero. Whether srcTexture.isValid already rejects such a texture still has to be checked. I make the decision in process depend on both dimensions being positive, so the minimum of 2 never turns an empty source into a rendered surface. Such a source takes the same route as zero strength and does not make process return false, because the false result is kept for null or invalid textures.

I put the decision in a small private function, canRenderMosaic, and the rounding in another, toSurfaceSize. The first requires a finite strength above zero and positive width and height. The second applies the existing rounding and then the lower bound. When the pass cannot run, offScreenSurface is null, and that same null selects the branch for blurTexture and guards the recycle call. I prefer this to a separate boolean, because the surface and the decision to draw then cannot disagree.

strength is a public mutable field, exposed with @JvmField, and the present code reads it once for the test and again for the upload. If another thread changed it in between, a value that passed the check could be replaced by one that would not. I therefore copy it into a local, mosaicStrength, and use that copy for both purposes. Width and height move up for the same reason: the check, the surface size and uResolution should all work from the same numbers.

Some values show the difference. A 1x721 source with strength 0.5 currently asks for a 0x720 surface; afterwards it asks for 2x720, and uResolution is still 1 by 721. A 1081x721 source with positive infinity currently obtains 1080x720 and uploads infinity; afterwards it obtains nothing and composites the source with itself. With strength 0.5 that same source gets 1080x720 both before and after.

Callers do not have to change. MaskEdgeFilter constructs a MosaicFilter with FilterContext(false) and configures it through apply, and both the constructor and the strength field keep their signatures. What a caller can notice is the corrected result for one-pixel sources, the unmosaicked result for infinite strength, and the absence of pool traffic when no mosaic is drawn. The comments also need attention, since the remark that a surface is obtained even at zero strength becomes false. The class header should state the wider set of cases in which no pass runs.

Tests should pin the requested surface size for source dimensions of 1, 2, 3 and 1081, which should be 2, 2, 2 and 1080. They should also confirm that strengths of zero, a negative number, NaN and both infinities obtain no surface, recycle none, and still return true with valid textures. One case with a positive finite strength should check that the surface is recycled exactly once and only after composite, because composite reads the FBO texture.

@@ -2,9 +2,10 @@
  * Renders a mosaic pass of the first input texture into a pooled offscreen surface, then blends
  * that result with the original through the mask texture. process returns false when the source or
  * mask texture is null or invalid. createPrograms must have run before any process with positive
- * strength, because the program is force-unwrapped there. At zero or negative strength no shader
- * pass runs, and the source is composited with itself. release destroys the program before the
- * base class cleanup.
+ * strength, because the program is force-unwrapped there. At zero, negative or non-finite
+ * strength, or when the source has no pixels, no shader pass runs, no surface is obtained, and
+ * the source is composited with itself. release destroys the program before the base class
+ * cleanup.
  */
 package effect
 
@@ -20,6 +21,11 @@
 
     @JvmField
     var program: ShaderProgram? = null
+
+    /**
+     * Mosaic strength passed to the shader. Only finite values above zero produce a mosaic; any
+     * other value, including NaN and infinity, leaves the source as it is.
+     */
     @JvmField
     var strength = 0.0f
 
@@ -43,26 +49,34 @@
             return false
         }
 
-        // Sizes are rounded down to even values, so 1081x721 becomes 1080x720. The surface is
-        // obtained even when strength is zero.
-        val surfaceWidth = srcTexture.width / 2 * 2
-        val surfaceHeight = srcTexture.height / 2 * 2
+        // The strength is read once, so the value that is checked is the value the shader gets.
+        val mosaicStrength = strength
+        val width = srcTexture.width
+        val height = srcTexture.height
 
-        val offScreenSurface = TexturePool.obtain(context.texturePool(), surfaceWidth, surfaceHeight)
+        // A surface is obtained only when the mosaic pass runs, so there is nothing to recycle
+        // when the source is composited with itself.
+        val offScreenSurface = if (canRenderMosaic(mosaicStrength, width, height)) {
+            TexturePool.obtain(
+                context.texturePool(),
+                toSurfaceSize(width),
+                toSurfaceSize(height)
+            )
+        } else {
+            null
+        }
 
-        val blurTexture = if (strength > 0) {
+        val blurTexture = if (offScreenSurface != null) {
             // The shader gets the source on unit 0, mosaic type 0, the strength, and the full
             // source resolution. Attribute locations are looked up on every call before the quad
             // is drawn into the FBO.
             val fbo = offScreenSurface.textureTarget
             fbo.bind()
-            val width = srcTexture.width
-            val height = srcTexture.height
             program?.compileAndUse()
             Texture.bind(srcTexture, 0) //第一张是背景图
             program?.setIntUniform(0, "uTexture")
             program?.setIntUniform(0, "uMosaicType")
-            program?.setFloatUniform(strength, "uStrength")
+            program?.setFloatUniform(mosaicStrength, "uStrength")
             program?.setVec2Uniform("uResolution", width.toFloat(), height.toFloat())
             vertexBuffer.positionHandle = GLES20.glGetAttribLocation(program!!.programId, "aPos")
             vertexBuffer.texCoordHandle =
@@ -81,8 +95,21 @@
         // composite reads the FBO texture, so the surface can only be returned to the pool after
         // compositing.
         composite(srcTexture, blurTexture, maskTexture)
-        context.texturePool().recycle(offScreenSurface)
+        if (offScreenSurface != null) {
+            context.texturePool().recycle(offScreenSurface)
+        }
         return true
+    }
+
+    // The pass needs a finite strength above zero and a source with pixels in both directions.
+    private fun canRenderMosaic(mosaicStrength: Float, width: Int, height: Int): Boolean {
+        return mosaicStrength.isFinite() && mosaicStrength > 0 && width > 0 && height > 0
+    }
+
+    // Sizes are rounded down to even values, so 1081 becomes 1080. A single pixel would round
+    // down to zero, so the result is never smaller than 2.
+    private fun toSurfaceSize(sourceSize: Int): Int {
+        return maxOf(sourceSize / 2 * 2, 2)
     }
 
     override fun release() {
